When producing a combined state on the app hints screen fails even once, sharing of `state` ends for good and the exception goes unhandled in `viewModelScope`, which can take the app down. A passing failure should not do that: the screen should keep its last state and pick up updates again shortly afterwards. A failure that keeps recurring, or an `Error`, must still surface rather than be hidden.

`state` is built from `refreshState.state`, `submitState.state` and the combiner's `combine`, and `stateIn` shares it with `SharingStarted.Eagerly` in `viewModelScope`. Nothing between the combined flow and `stateIn` deals with an exception. If either source or `combine` throws, the exception ends the sharing coroutine. `viewModelScope` installs no exception handler of its own, so the exception reaches the platform's uncaught handler, which on Android normally crashes the process. Even if the process survives, `state` never receives another value, because eager sharing starts only once.

I want to collect the combined flow again after a failure, and `retryWhen` directly before `stateIn` does that without touching `combine` or the type of `state`. During the wait nothing is emitted, so the `StateFlow` simply keeps its last value, or `AppHintsIdle.INSTANCE` if nothing has arrived yet. I prefer this to a `catch` that emits `AppHintsIdle.INSTANCE`. That would throw away content already on screen, and the flow would still be finished afterwards. Retrying without a limit is no better, because a programming error in `combine` would then loop quietly forever.

So the retries are limited to three, with waits of 500, 1000 and 2000 milliseconds. The `attempt` argument of `retryWhen` counts over the whole collection, so unrelated hiccups in a long-lived view model would eventually use up the limit. I therefore keep my own counter, `failuresInRow`, and reset it in `onEach` whenever a combined value gets through. Only an `Exception` is retried; an `Error` passes on at once, as it does today. Clearing the view model still stops everything, since the `delay` is cancelled with the scope and `retryWhen` does not treat the collector's own cancellation as a failure.

Suppose `combine` throws an `IllegalStateException` for the first pair of values and succeeds the next time. At present `state` stays at `AppHintsIdle.INSTANCE` and the exception goes unhandled. With the retry, `failuresInRow` goes from 0 to 1, collection restarts after 500 milliseconds, the combined value is published and the counter returns to 0. If `combine` throws every time, the waits add up to 3500 milliseconds. On the fourth failure `getOrNull(3)` returns null, so the exception propagates exactly as it does now.

The comment above the assignment says that sharing runs until the scope is cancelled, so it has to mention the exhausted retries as well. Collecting again relies on `SwitchableFlow` supporting a second collection, which is probably so but still has to be checked. Using virtual time, a test should pin down recovery after a single failure, the reset of the counter after a successful value, the kept state during a wait, and the exception surfacing on the fourth consecutive failure.

@@ -17,8 +17,11 @@
 import de.brinolia.wl.ui.contract.picker.state.ContractPickerStateProvider
 import de.brinolia.wl.ui.document.upload.state.UploadStateSupplier
 import former.renter.destinations.FormerRenterAppHintsDestination
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
 import refresh.createRefreshController
@@ -51,13 +54,30 @@
         // Passes this view model to the upload supplier before state is assigned.
         submitState = newSubmitLoadingState(uploadState = UploadStateSupplier(this, 1))
 
+        // Waits before collecting again after a failure; one more failure in a row is rethrown.
+        val retryDelaysMillis = listOf(500L, 1_000L, 2_000L)
+        var failuresInRow = 0
+
         // Eagerly starts sharing at once in viewModelScope and keeps it running until the scope is
-        // cancelled; collectors see AppHintsIdle until the first combined value arrives.
+        // cancelled or the retries are used up; collectors see AppHintsIdle until the first
+        // combined value arrives, and the last state while a retry is pending.
         state = SwitchableFlow(
             refreshState.state,
             submitState.state,
             HintsStateCombiner(this)::combine,
-        ).stateIn(
+        ).onEach {
+            failuresInRow = 0
+        }.retryWhen { cause, _ ->
+            // The attempt argument is never reset, so failures in a row are counted here instead.
+            val delayMillis = retryDelaysMillis.getOrNull(failuresInRow)
+            if (cause !is Exception || delayMillis == null) {
+                false
+            } else {
+                failuresInRow++
+                delay(delayMillis)
+                true
+            }
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = AppHintsIdle.INSTANCE,
